Onboarding events raised while no activity is there to receive them are lost. If the application asks for the update dialog, the failed update check dialog or the start of onboarding before the first screen has registered, nothing happens and nothing happens later either. The same is true in effect when the last registered activity is already destroyed. Those three requests should reach the next activity that registers as a listener, in the order raised, with only the newest of each kind. Aborting onboarding must never be replayed later, and it should discard anything still waiting.

Every event method here goes through listener?.get() and a safe call. If the field is null, or the weak reference has been cleared, the call simply evaporates. The comment in showAppUpdateDialog says so openly and extends the rule to the calls after it. For a notification nobody needs that would be fine, but these calls decide whether the user sees an update dialog or gets into onboarding at all.

The ordering problem is built into who calls what. The application class raises showAppUpdateDialog, startOnboarding and showUpdateCheckFailedDialog, while the splash activity is what registers itself. These are two independent lifecycles, and nothing in this object makes the first wait for the second. If the application has its answer before the activity has called registerActivity, the answer is gone, and the splash screen probably just sits there.

There is a quieter variant of the same loss. The listener is held weakly and only ever replaced, never cleared, so after the activity is destroyed get() can go on returning it until it is collected. A call then reaches an object whose window is gone. A dialog cannot be shown from it, and depending on how the activity builds the dialog the attempt may even throw. So "is there a listener" has to mean more than "is the reference non-null", and I want a destroyed activity to count as absent for the three events that matter.

I considered having registerActivity report back to the application so it could repeat its call, but that pushes the bookkeeping onto the caller and changes the contract for everybody. This object already sits between the two sides and already knows when a listener turns up, so it is the natural place to keep the event. Holding the listener strongly would not help either: it does nothing for the case where no activity exists yet, and it would leak the activity.

What I keep is a small private type, OnboardingEvent, with one variant for each of the three calls, each knowing how to perform its own listener call. A list of plain lambdas would be shorter, but then I could not tell two update dialogs from one update dialog and one start. That distinction matters, because the list should hold at most one event of each kind. Replaying two starts would call resumeOnboarding twice in a row and probably open a screen twice.

I also thought about a single slot where the newest event wins regardless of kind. It is simpler, but a start arriving after an update dialog would silently erase the dialog, which is the very fault I am fixing. With a live listener today both calls arrive, one after the other, so keeping both in order is the closest match. Take showUpdateCheckFailedDialog("first"), startOnboarding(), showUpdateCheckFailedDialog("second") with nothing registered. Today all three vanish. With the new behaviour the list holds the start followed by the failure carrying "second", and the next listener gets resumeOnboarding and then showUpdateCheckFailedDialog("second").

A null message is a legitimate argument, so it has to survive the wait as well. showUpdateCheckFailedDialog(null) before registration does nothing at present; afterwards UpdateCheckFailed holds the null and the listener receives exactly that. Because the event is an object in the list rather than a nullable message field, there is no confusion between "no event" and "an event without text".

The moment of delivery needs care. registerActivity is most likely called from onCreate, possibly before the activity has set up its own views, so calling back synchronously from inside it would surprise the activity with a dialog or a navigation request halfway through its setup. I therefore post the replay to the main looper, which lets the current call finish first. I only create the Handler when something is actually waiting, so an ordinary registration behaves as it does now and a plain unit test that never holds an event needs no looper.

Posting opens a small gap between registration and replay, and two things can happen in it. A new event may arrive: dispatch delivers directly only if the list is empty, so the newcomer queues behind the older ones and the order holds. Or the activity may be destroyed: deliverPendingEvents asks for the live listener again before each event and returns if there is none, leaving the rest for the next registration. Nothing gets stranded, because a usable listener can only coexist with waiting events if it registered after they were kept, and that registration is what posts the replay.

Abort is the exception and I want it to stay one. The terms of use screen calls abortOnboaring, and if that request were kept and replayed, the next launch could be aborted as soon as its first activity registers. So it goes to the listener exactly as it does today, including to one that is destroyed but not yet collected, and is dropped if there is none. It does clear the list first, since whatever is waiting belongs to the run being ended. Clearing before the call also means an event raised by the listener while it handles the abort is not wiped out.

For the definition of usable I check isDestroyed and not isFinishing. An activity that has called finish() but is still up can still start another screen, and resumeOnboarding probably does just that, so cutting it off would take away something that works today. A destroyed activity is the clear case. The listener type is an interface, so the check first asks whether the object is an Activity, which in practice it always is because registerActivity only accepts an AppCompatActivity.

The existing callers need no adjustment: the public methods keep their names and parameters, and with a live listener and nothing waiting the event still goes through synchronously within the same call. What they can notice is that an event may now arrive shortly after registration, so I say that on the listener interface, and the header comment and the remark about calls doing nothing have to follow. One thing still has to be checked in the application class: if it repeats its update check each time the app comes to the foreground, a kept start could be followed by a fresh one. The activity should tolerate that, as it already has to when startOnboarding is called twice.

The list is not synchronised. The listener calls lead to dialogs and navigation, so they should already come from the main thread, registration happens there, and the replay is posted there. I state the assumption beside the field and leave locks out, because a lock would suggest that raising these events from a worker thread is supported when the listener side would still not cope with it.

Tests should pin down that each of the three events, raised with nothing registered, arrives once after registration and the main looper has run, and not before registerActivity returns. They should cover the mixed sequence above, a null message, an event raised between registration and replay, and a destroyed listener followed by a new one. Two more belong to abort: raised with no listener it never shows up later, and raised after a kept start it leaves nothing to replay. Registering an activity that is not a listener should leave waiting events in place. Since this is a singleton, the tests must also start from an empty list, which calling abortOnboaring in the setup conveniently provides.

@@ -4,11 +4,15 @@
  * looks up the screen's single-component path and invokes its lambda with the registered activity,
  * returning the Intent without starting it. registerActivity also keeps the activity as the
  * listener when it implements the listener interface, and the event methods call through to it.
+ * The update dialogs and the start of onboarding wait for the next listener when none is usable;
+ * an abort does not wait, and it drops whatever is waiting.
  */
 package com.seldedex.ma2.appnavigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
 
@@ -19,6 +23,9 @@
 
     /**
      * オンボーディングの画面遷移リスナー
+     *
+     * The two dialog calls and resumeOnboarding can arrive shortly after registerActivity, when the
+     * event was raised while no activity could take it. abortOnboaring is never delivered late.
      */
     interface NautilusOnboardingNavigationListener {
         fun completeOnboarding()
@@ -28,6 +35,33 @@
         fun showUpdateCheckFailedDialog(message: String?)
     }
 
+    /**
+     * An event that may have to wait for a listener. Each kind stands for one listener call and
+     * keeps the value its caller passed.
+     */
+    private sealed class OnboardingEvent {
+
+        abstract fun deliverTo(listener: NautilusOnboardingNavigationListener)
+
+        class AppUpdate(private val type: NautilusAppUpdateType) : OnboardingEvent() {
+            override fun deliverTo(listener: NautilusOnboardingNavigationListener) {
+                listener.showAppUpdateDialog(type)
+            }
+        }
+
+        object Start : OnboardingEvent() {
+            override fun deliverTo(listener: NautilusOnboardingNavigationListener) {
+                listener.resumeOnboarding()
+            }
+        }
+
+        class UpdateCheckFailed(private val message: String?) : OnboardingEvent() {
+            override fun deliverTo(listener: NautilusOnboardingNavigationListener) {
+                listener.showUpdateCheckFailedDialog(message)
+            }
+        }
+    }
+
     private const val NAVIGATION_PATH_INTRODUCTION = "introduction"
     private const val NAVIGATION_PATH_TERMS_OF_USE = "termsOfUse"
     private const val NAVIGATION_PATH_REGISTRATION = "registration"
@@ -109,11 +143,58 @@
 
     private var listener: WeakReference<NautilusOnboardingNavigationListener>? = null
 
+    /**
+     * Events waiting for a listener, oldest first and at most one of each kind. Not synchronized:
+     * events and registrations are expected on the main thread.
+     */
+    private val pendingEvents: MutableList<OnboardingEvent> = mutableListOf()
+
+    /**
+     * A destroyed activity can stay reachable until it is collected, but it can no longer show a
+     * dialog, so it does not count as a listener here.
+     */
+    private fun liveListener(): NautilusOnboardingNavigationListener? {
+        return listener?.get()?.takeUnless { it is Activity && it.isDestroyed }
+    }
+
+    /**
+     * Delivers the event at once when a listener can take it, otherwise keeps it in place of an
+     * older one of its kind. While older events still wait, a new one queues behind them.
+     */
+    private fun dispatch(event: OnboardingEvent) {
+        val listener = liveListener()
+        if (listener != null && pendingEvents.isEmpty()) {
+            event.deliverTo(listener)
+            return
+        }
+
+        pendingEvents.removeAll { it.javaClass == event.javaClass }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Looks the listener up again for every event, because handling one may destroy the activity or
+     * abort onboarding; what cannot be delivered stays for the next registration.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val listener = liveListener() ?: return
+            pendingEvents.removeAt(0).deliverTo(listener)
+        }
+    }
+
     fun registerActivity(activity: AppCompatActivity) {
         this.activity = WeakReference(activity)
 
         // An activity that does not implement the listener leaves the previous listener in place.
-        if (activity is NautilusOnboardingNavigationListener) this.listener = WeakReference(activity)
+        if (activity is NautilusOnboardingNavigationListener) {
+            this.listener = WeakReference(activity)
+
+            // Posted so that the activity can finish the setup it is registering from.
+            if (pendingEvents.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { deliverPendingEvents() }
+            }
+        }
     }
 
     /**
@@ -121,9 +202,7 @@
      * @see [NautilusOnboardingNavigationListener]
      */
     fun showAppUpdateDialog(type: NautilusAppUpdateType) {
-        // Does nothing when no listener has been registered or it is gone; the same holds for the
-        // calls below.
-        listener?.get()?.showAppUpdateDialog(type)
+        dispatch(OnboardingEvent.AppUpdate(type))
     }
 
     /**
@@ -132,7 +211,7 @@
      */
     fun startOnboarding() {
         // Starting onboarding reaches the listener as resumeOnboarding.
-        listener?.get()?.resumeOnboarding()
+        dispatch(OnboardingEvent.Start)
     }
 
     /**
@@ -140,6 +219,9 @@
      * @see [NautilusOnboardingNavigationListener]
      */
     fun abortOnboaring() {
+        // Waiting events belong to the run that ends here. The abort itself is never kept, since
+        // replaying it would end the next run as soon as its activity registers.
+        pendingEvents.clear()
         listener?.get()?.abortOnboaring()
     }
 
@@ -149,6 +231,6 @@
      * @see [NautilusOnboardingNavigationListener]
      */
     fun showUpdateCheckFailedDialog(message: String?) {
-        listener?.get()?.showUpdateCheckFailedDialog(message)
+        dispatch(OnboardingEvent.UpdateCheckFailed(message))
     }
 }
